The rules that turn a torrent's state into its card fill, percent and text are written out several times in this file. The condition for showing the percent repeats by hand the condition for drawing a fill, and only a comment keeps the two in step. The check for downloading or stalled items, the fill construction and the singular/plural wording are repeated as well. Please state each rule once, so that changing a state's look cannot leave the others behind. Fills, percent visibility, availability and text must stay exactly as they are today.

The clearest duplication is between cardFill and showsPercent. cardFill is a when over state that returns null for SEEDING, for FINISHED, and for QUEUED unless progress is above zero. showsPercent spells out the same set as a chain of inequalities, and its comment promises that the percent is hidden exactly where no fill is drawn. Nothing enforces that promise. If somebody gives FINISHED a fill, the percent stays hidden until they also remember the boolean below.

The two forms also react differently to a new state. The when in cardFill is used as an expression without an else branch, so a new TorState entry stops it from compiling until someone decides what its fill is. The chain in showsPercent only excludes named states, so the same new entry silently gets a percent. I therefore want showsPercent to be derived from cardFill, as cardFill() != null. The compiler then forces the one decision that matters, and the percent follows from it.

The opposite direction is possible: cardFill could first ask showsPercent and return null when it is false. I decide against it because the when would still need a branch for SEEDING and FINISHED, so those states would still be named in two places. The cost of my direction is that reading showsPercent builds a TorCardFill and copies one or two colours, only to compare the result with null. That is probably a small cost next to the drawing of a card, and I prefer it to keeping a second copy of the rule.

Inside cardFill, three branches have the same shape. DOWNLOADING uses the accent colour at alpha 0.22 with an edge at 0.4, while STALLED and ERROR use orange and red at 0.18, again with an edge at 0.4. The colour is named twice in each branch, so a copied branch can easily end up with a body in one colour and an edge in another. A small private function that takes the tint and the body alpha removes that risk. The shared 0.4 becomes a named constant beside FillGreyEdge, since both describe the edge of a fill.

The grey fill is written out twice in full, once for CHECKING and PAUSED and once for QUEUED with progress. It does not fit the tinted shape, because its edge is the fixed colour FillGreyEdge and not barIdle at some alpha. I give it its own private function and do not stretch the tinted one with an optional edge parameter. I keep the read of SabColors.barIdle inside that function, so the colour is still looked up on each call as it is now, and not captured once in a top-level value.

The second repeated rule is the pair DOWNLOADING and STALLED. lowAvailability tests it with two comparisons, and metaText tests it again as a when branch to decide whether seeds and peers are mentioned. Both ask whether the item is supposed to be fetching data from peers. A private extension property on TorItem can answer that once. I keep it private because only these two functions need it here, and it should not widen what the file offers to the rest of the program. The other conditions in lowAvailability, namely !isComplete and the range from 0 inclusive to 1 exclusive, stay as they are.

In metaText, the when produces either a string or null, and the return line then checks for null to choose between two results. With the shared property, this becomes an early return of sizeText for all other states, followed by a single template. The choice between singular and plural appears twice in that template, once for seeds and once for peers, so I move it into a private function that takes the count and the noun. It only appends an "s", which is enough for these two nouns, and its comment should say so.

A QUEUED item shows that the percent rule holds. With progress 0f, the present showsPercent evaluates the last clause as false and returns false, while cardFill returns null; under the new lines cardFill still returns null, so the comparison also gives false. With progress 0.3f, the present clause is true and the fill is grey; afterwards the fill is the same grey one, it is not null, and the percent is shown. The test progress > 0f itself does not change, so even a NaN progress gives no fill and no percent both before and after.

For the text, I take a STALLED item with one seed and four peers. Today the part after the size reads "1 seed · 4 peers", and it is joined to the size with " · ". The new template gives the same characters in the same order. With zero seeds it gives "0 seeds" in both versions, because only a count of exactly 1 takes the singular. A PAUSED item returns the size text alone, as it does now.

No signature changes: cardFill, showsPercent, lowAvailability and metaText keep their names, receivers and return types, so callers need no change. A test should go through every TorState with progress at zero and above zero, and check that showsPercent is true exactly when cardFill is not null. It should also compare the fill colours of each state with today's values, and check metaText with counts of 0, 1 and 2. For lowAvailability, the useful cases are an availability of 0, one just below 1 and exactly 1, for a stalled item and for a paused one.

@@ -23,6 +23,9 @@
 
 private val FillGreyEdge = Color((-40973850564886528L).toULong())
 
+/** Edge opacity of every tinted card fill; the grey fill uses FillGreyEdge instead. */
+private const val FILL_EDGE_ALPHA: Float = 0.4f
+
 // Eight entries; the host's hash picks one, so a host always gets the same colours.
 private val TrackerPalette: List<TrackerColors> = listOf(
     -12206451674054656L to -60203733409071104L,
@@ -35,6 +38,10 @@
     -8883598685896704L to -59095404213436416L,
 ).map { (fill, ink) -> TrackerColors(Color(fill.toULong()), Color(ink.toULong())) }
 
+/** Downloading or stalled: the states in which seeds, peers and availability matter. */
+private val TorItem.isTransferring: Boolean
+    get() = state == TorState.DOWNLOADING || state == TorState.STALLED
+
 /** Seeding items show progress toward the ratio goal; every other state shows download progress. */
 fun TorItem.barProgress(): Float = if (state == TorState.SEEDING) ratioProgress() else progress
 
@@ -43,17 +50,25 @@
 
 /** Null for no fill: SEEDING, FINISHED, and QUEUED with zero progress get none. */
 fun TorItem.cardFill(): TorCardFill? = when (state) {
-    TorState.DOWNLOADING -> TorCardFill(progress, TorColors.accent.copy(alpha = 0.22f), TorColors.accent.copy(alpha = 0.4f))
-    TorState.STALLED -> TorCardFill(progress, TorColors.orange.copy(alpha = 0.18f), TorColors.orange.copy(alpha = 0.4f))
-    TorState.CHECKING, TorState.PAUSED -> TorCardFill(progress, SabColors.barIdle.copy(alpha = 0.15f), FillGreyEdge)
-    TorState.QUEUED -> if (progress > 0f) TorCardFill(progress, SabColors.barIdle.copy(alpha = 0.15f), FillGreyEdge) else null
+    TorState.DOWNLOADING -> tintedFill(TorColors.accent, fillAlpha = 0.22f)
+    TorState.STALLED -> tintedFill(TorColors.orange, fillAlpha = 0.18f)
+    TorState.CHECKING, TorState.PAUSED -> greyFill()
+    TorState.QUEUED -> if (progress > 0f) greyFill() else null
     TorState.SEEDING, TorState.FINISHED -> null
-    TorState.ERROR -> TorCardFill(progress, TorColors.red.copy(alpha = 0.18f), TorColors.red.copy(alpha = 0.4f))
+    TorState.ERROR -> tintedFill(TorColors.red, fillAlpha = 0.18f)
 }
 
-/** Matches cardFill: the percent is hidden exactly where no fill is drawn. */
+/** Body and edge in the same tint; only the body's opacity differs between states. */
+private fun TorItem.tintedFill(tint: Color, fillAlpha: Float): TorCardFill =
+    TorCardFill(progress, tint.copy(alpha = fillAlpha), tint.copy(alpha = FILL_EDGE_ALPHA))
+
+/** The neutral fill for items that are neither moving nor in trouble. */
+private fun TorItem.greyFill(): TorCardFill =
+    TorCardFill(progress, SabColors.barIdle.copy(alpha = 0.15f), FillGreyEdge)
+
+/** Derived from cardFill: the percent is hidden exactly where no fill is drawn. */
 val TorItem.showsPercent: Boolean
-    get() = state != TorState.SEEDING && state != TorState.FINISHED && (state != TorState.QUEUED || progress > 0f)
+    get() = cardFill() != null
 
 /** Categories get their own icon; labels the label icon. */
 val TorTerms.labelIcon: ImageVector
@@ -64,21 +79,19 @@
 
 /** Availability only for incomplete downloading or stalled items with a value in 0..1 (1 excluded). */
 fun TorItem.lowAvailability(): Float? =
-    availability.takeIf {
-        (state == TorState.DOWNLOADING || state == TorState.STALLED) && !isComplete && it >= 0f && it < 1f
-    }
+    availability.takeIf { isTransferring && !isComplete && it >= 0f && it < 1f }
 
 /** Size text, plus seed and peer counts for downloading or stalled items ("… · 3 seeds · 1 peer"). */
 fun TorItem.metaText(): String {
     val sizeText = if (isComplete || progress <= 0f) TorFormat.size(sizeBytes)
     else TorFormat.sizeProgress((sizeBytes * progress).toLong(), sizeBytes)
-    val peersText = when (state) {
-        TorState.DOWNLOADING, TorState.STALLED ->
-            "$seeds ${if (seeds == 1) "seed" else "seeds"} · $peers ${if (peers == 1) "peer" else "peers"}"
-        else -> null
-    }
-    return if (peersText != null) "$sizeText · $peersText" else sizeText
+    if (!isTransferring) return sizeText
+    return "$sizeText · ${countText(seeds, "seed")} · ${countText(peers, "peer")}"
 }
+
+/** "1 seed", but "0 seeds" and "3 seeds"; the plural only appends an "s". */
+private fun countText(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
 
 /** Status label and colour for each state; only DOWNLOADING shows a computed value, the ETA. */
 fun TorItem.statusText(): TorStatusText = when (state) {
